BannerAdController always asks for a banner as wide as the whole display, even when the layout that will hold it is narrower because of margins, padding or a side-by-side screen. Such a banner does not fit its layout. Controllers should be able to opt in to banners that fit the available width of the layout passed to loadAd2. With that on, an already loaded banner that is too wide for the layout should be replaced, unless the click cap blocks a new request. While the layout has no width yet, the display width still applies. Controllers that do not opt in must behave as today.

The width of every banner comes from getAdSize, which takes only an Activity. It divides outMetrics.widthPixels by outMetrics.density, truncates the result to an Int and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. In loadAd2, the result goes straight into setAdSize. The layout that will hold the banner is already a parameter of loadAd2, but it plays no part in the size, so the request assumes a layout that spans the display from edge to edge.

An example shows the mismatch. Take a display of 1080 px at density 2.75 and a layout with a 44 px margin on each side, which leaves the layout 992 px wide. The present code computes 1080 / 2.75 and requests 392 dp, which is 1078 px, so the banner is 86 px wider than its layout. With the layout taken into account, 992 / 2.75 gives 360 after truncation, and a 360 dp banner needs 990 px, which fits.

Using the layout width for every controller would be the shortest solution, but it would change the size that existing controllers request, and with it probably the height and the ad they receive. I therefore make it an option that a subclass overrides, fitContainerWidth, with false as the default. It is protected and open because the controller is an abstract class that is specialised by inheritance; AdController, for instance, extends it and overrides destroyAd. A parameter on loadAd2 would be the alternative, but whether a banner should fit its layout is a property of the placement, so it would have to be repeated at every call.

The public getAdSize(activity) has to keep its signature and its result, since other code may call it. I let it delegate to a private overload that also takes the layout, and it passes null there. A null layout means that no container width applies, so the public function keeps returning the display-based size, even on a controller that has opted in. Only loadAd2 passes the real layout.

The container width gets a helper of its own, getContainerWidth, because both the request and the check on a cached view need the same number. It subtracts the left and right padding from the layout's width, since a child cannot use that space, and then converts to dp with the same truncation as the display calculation. Truncation is the right direction here: rounding up could request a banner that is a pixel or two wider than the room it has.

The awkward case is a layout that has no width yet. Before the first layout pass, View.width is 0, so a call made from onCreate would compute 0 dp or, with padding, a negative number. The helper returns null for anything that is not positive, and getAdSize then falls back to the display width. This also covers an empty layout with wrap_content, whose width is nothing but its padding. I state on the option itself that the layout must already have a width, because a call that comes too early still produces a banner of display width.

I considered postponing the request with adLayout.post until the layout has been measured, but I decide against it. A layout that is GONE can stay at zero width for good, so the postponed call would need a limit on its retries. A layout that is never attached would never trigger the request at all. There would also be a waiting period in which loading is still false and a second call could queue up behind the first. Falling back is predictable, and the check on the cached view corrects the size at the next loadAd2 call once the layout has a width.

That check is needed because sizing the request alone is not enough. The controller keeps its loaded view, and the next loadAd2 call shows that view in whatever layout it is given. A 392 dp banner loaded for a full-width layout could therefore still end up in the 360 dp layout from the example. For this reason I record the width of each request in adWidth and compare it with the container width before the cached view is used.

Only a view that is too wide counts as a misfit. If a 392 dp banner meets a layout with 800 dp of room, it fits, and throwing away a loaded ad for a wider one would cost a request without repairing anything. With adWidth at 392 and a container width of 360, the comparison is true and the view is dropped; at exactly 360 against 360 it is false and the view stays. A null layout is never a reason to drop the view, because getContainerWidth returns null and the check ends with false.

Dropping the view goes through destroyAd, which is already the way to discard a banner and make the next request a fresh one. The price is that the old banner is gone before the new one arrives, and if the new request fails, none is left. Keeping the old view until then would mean holding two of them, while this controller is built to keep at most one. I still have to check that the destroyAd override in AdController does nothing that disturbs a request started right afterwards.

The click cap needs its own condition. Once the cap is reached, loadAd2 refuses to build a new view, so destroying the cached one would leave the user with no banner and no prospect of a replacement. I only drop the view when isClickLimitReached is false, and otherwise the cached view is shown as it is, as happens today. On a controller that has not opted in, isAdTooWide is false, so this extra call to isClickLimitReached never happens.

I leave adWidth alone when a view is destroyed. It is read only while a loaded view exists, and each request writes it before loading starts, so a reset would gain nothing. It could even do harm: if destroyAd ran while a request was in flight and that banner loaded afterwards, a width of 0 would make it look as if it fitted everywhere. One path stays outside the check: AdController also calls showAd directly, and showAd has no Activity with which to request a replacement, so a banner shown that way keeps its size.

Tests should pin down the default first: without the option, a 992 px layout on the 1080 px display still gives 392, and a cached view is never dropped for its width. With the option on, the same layout should give 360, a layout of zero width should give 392, and a layout wider than the display should also give 392, because minOf caps the width at the display. For the cached view, the cases are 392 against 360 with and without the click cap reached, equal widths, and a null layout.

@@ -3,7 +3,8 @@
  * request is in flight it shows a cached view, refuses when the click cap is reached, or builds a
  * new AdView with an adaptive size and a BannerAdListener. That listener stores the view on the
  * controller and shows it once it loads. destroyAd drops the view, so the next loadAd2 requests a
- * fresh one.
+ * fresh one. A controller that turns on fitContainerWidth gets banners that fit the layout passed to
+ * loadAd2, and a cached view that is too wide for that layout is replaced.
  */
 package app.ads
 
@@ -27,6 +28,23 @@
      * isAdLoaded treats as loaded.
      */
     internal var adView: AdView? = null
+
+    /**
+     * 广告宽度是否适配容器
+     *
+     * When true, loadAd2 requests a banner no wider than the layout it is given, less its left and
+     * right padding, and replaces a cached view that is too wide for that layout. The layout must
+     * already have a width; until then the display width is used. The default false always uses
+     * the display width.
+     */
+    protected open val fitContainerWidth: Boolean = false
+
+    /**
+     * Width in dp of the latest banner requested by loadAd2. It is read only while adView is set,
+     * and every request writes it before loading, so destroyAd does not reset it.
+     */
+    private var adWidth = 0
+
     companion object {
         @JvmStatic
         fun loadAd2(controller: BannerAdController, activity: Activity, adLayout: LinearLayout?) {
@@ -36,6 +54,14 @@
             activity.applicationContext?.let { context ->
                 StringKeys.init(context)
                 if (!controller.loading) {
+                    // A cached view that is too wide for adLayout is dropped, so that the last
+                    // branch below requests one that fits. At the click cap no new request is
+                    // possible, so the cached view is kept and shown as it is.
+                    if (controller.isAdTooWide(adLayout) &&
+                        !controller.isClickLimitReached(context)
+                    ) {
+                        controller.destroyAd(context)
+                    }
                     if (controller.isAdLoaded()) {
                         // With a null layout, return@let ends the call without showing anything,
                         // and the cached view stays in place.
@@ -48,7 +74,10 @@
                         try {
                             adView.apply {
                                 adUnitId = controller.getAdUnitId(context)
-                                setAdSize(controller.getAdSize(activity))
+                                val size = controller.getAdSize(activity, adLayout)
+                                setAdSize(size)
+                                // Kept for the check on the cached view in a later call.
+                                controller.adWidth = size.width
                                 adListener = listener
                             }
                             controller.loadCallback(context, "${controller.getAdTag()} load")
@@ -87,16 +116,22 @@
     }
 
     /** 获取广告尺寸 */
-    fun getAdSize(activity: Activity): AdSize {
+    fun getAdSize(activity: Activity): AdSize = getAdSize(activity, null)
+
+    /** 获取广告尺寸，宽度不超过容器的可用宽度 */
+    private fun getAdSize(activity: Activity, adLayout: ViewGroup?): AdSize {
         val context = activity.applicationContext
-        // Width in dp is the pixel width divided by density, e.g. 1080 px at density 2.75 gives
-        // 392; both the pixel and dp sizes of the result are logged.
+        // Display width in dp is the pixel width divided by density, e.g. 1080 px at density 2.75
+        // gives 392. A known container width lowers it, e.g. a 992 px layout gives 360. Both the
+        // pixel and dp sizes of the result are logged.
         return activity.windowManager.defaultDisplay.let { display ->
             DisplayMetrics().let { outMetrics ->
                 display.getMetrics(outMetrics)
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     context,
-                    (outMetrics.widthPixels / outMetrics.density).toInt()
+                    (outMetrics.widthPixels / outMetrics.density).toInt().let { displayWidth ->
+                        minOf(displayWidth, getContainerWidth(adLayout) ?: displayWidth)
+                    }
                 ).let { adSize ->
                     loadCallback(
                         context,
@@ -111,6 +146,28 @@
 
     /** 广告是否已加载 */
     fun isAdLoaded(): Boolean = adView != null
+
+    /**
+     * 获取容器可用宽度（dp）
+     *
+     * Null means that there is no container width to respect: fitContainerWidth is off, there is
+     * no layout, or the layout has no room yet, as before its first layout pass.
+     */
+    private fun getContainerWidth(adLayout: ViewGroup?): Int? {
+        if (!fitContainerWidth || adLayout == null) return null
+        val widthPixels = adLayout.width - adLayout.paddingLeft - adLayout.paddingRight
+        // Rounded down, so the banner never needs more pixels than the container offers.
+        return (widthPixels / adLayout.resources.displayMetrics.density).toInt()
+            .takeIf { it > 0 }
+    }
+
+    /** 已加载的广告是否比容器宽 */
+    private fun isAdTooWide(adLayout: ViewGroup?): Boolean {
+        if (!isAdLoaded()) return false
+        // A narrower view still fits, so only a wider one is worth a new request.
+        val containerWidth = getContainerWidth(adLayout) ?: return false
+        return adWidth > containerWidth
+    }
 
     /** 显示广告 */
     fun showAd(context: Context, adLayout: ViewGroup) {
